The city search passes the text to the view model on every keystroke. Typing one city name therefore asks for every prefix along the way, and adding a trailing space asks for the same name again. The keyboard also offers no way to say "search now".

Typed text should be searched once the user briefly stops typing, and typing that leaves the trimmed query unchanged should not repeat the search. Clearing the field should take effect at once. The keyboard's search action should search immediately, even for unchanged text, and hide the keyboard. No waiting search may run after the screen is gone.

The TextWatcher installed in setupViews calls viewModel.onSearchTextChanged from onTextChanged, so each change of the field becomes a query. The only processing is the trim. Nothing waits for the user to finish, and nothing remembers what was sent before. The intermediate prefixes are rarely what the user wants, and each one probably costs a lookup in the view model.

Take a user who types "Kyiv" and then a space. Today the view model receives "K", "Ky", "Kyi", "Kyiv" and "Kyiv" again, because the trailing space changes the field but not the trimmed text. That is five calls for one city, and the last one repeats the fourth. With the new behaviour and less than 300 ms between keystrokes, the view model receives a single "Kyiv", 300 ms after the space. If the user pauses after the last letter and only then adds the space, "Kyiv" goes out during the pause and the space sends nothing.

The need has two parts: wait for a pause, and compare with the last query sent. The wait alone does not cover a space typed after a pause, since that would simply send "Kyiv" a second time. The comparison alone still lets every prefix through. So I want both, with the comparison made against the query that was actually submitted, not against the previous content of the field. That matters when someone has "Kyiv" submitted, deletes the last letter and types it back within the delay. The waiting "Kyi" is dropped, the text equals the submitted query again, and nothing needs to be sent.

I keep this in the fragment because the watcher, the keyboard and the view's lifetime all meet here, and the contract of onSearchTextChanged stays what it is: a trimmed string. It is possible that the view model already delays its own work. That still has to be checked, because two delays in a row would make the search feel slow. Even in that case, the fragment would remain the right place for the keyboard's search action.

For the timer I use a Handler on the main looper that belongs to the fragment. Posting on the search field itself looks shorter, but removing a callback through a view depends on whether that view is still attached to a window, and it may already be detached by the time onDestroyView runs. The binding may also have been released by then, depending on how the viewBinding delegate handles the end of the view's lifecycle. A handler owned by the fragment avoids both questions, and since it carries nothing but searches, clearing all of its callbacks is safe.

Clearing the field deserves its own rule. An empty query is not a prefix that the user is still extending, so waiting would only keep old results on the screen. The empty string, including whitespace-only input that trims to it, is therefore submitted at once unless it was also the last query submitted. The remembered query starts as null and not as an empty string, so that the first whitespace typed into a fresh screen still reaches the view model as an empty query, just as it does today.

The keyboard's search action is the explicit counterpart to the pause. I set imeOptions to IME_ACTION_SEARCH and handle that action by submitting the current trimmed text and hiding the keyboard so that the list has room. If the user types "Lviv" and presses search after 100 ms, "Lviv" goes out immediately. The submission also removes the waiting callback, so the same query does not follow 200 ms later. The listener returns true only for this action, so any other editor action keeps its default handling.

The search action deliberately ignores the comparison with the last query. Today, someone whose search failed could trigger it again by accident, by adding a space. Once unchanged text is no longer sent while typing, there has to be a deliberate way to repeat a query, and pressing search is the natural one. One thing to verify is that the layout declares the field as single-line, because a multi-line field usually shows a newline key in place of the action.

The lifecycle needs care because work now outlives the keystroke that caused it. onDestroyView removes whatever is waiting, so no search starts for a view that no longer exists. I also cancel in handleEvent when ShowLocalityAddressSelected arrives. The locality is chosen and the screen is closing at that point, so looking up the rest of a half-typed name is pointless. The fragment result, its keys and the call to close() keep their order.

Recreation works without any saved state of my own. After a rotation, the platform restores the field's text once the watcher is installed, which triggers onTextChanged. The new fragment instance has no remembered query, so the restored text is scheduled and sent after the delay, and a restored empty field is sent immediately. If the same fragment instance rebuilds its view, the remembered query survives. An unchanged text is then not searched again, while a query that was cancelled in mid-wait differs from the remembered one and is scheduled afresh.

For callers nothing changes. Most other screens open this one through buildDirections, which I leave alone, and the chosen locality is still published under the same result key. What users notice is a short delay before results react to typing, fewer changes of the list while they type, and a working search key. I choose 300 ms because it is longer than the gap between keystrokes of a reasonably quick typist and still short enough to feel responsive. It is a named constant, so it is easy to tune.

Tests should control the main looper's clock and record calls to onSearchTextChanged. They should pin down that quick typing of "Kyiv" yields one call after 300 ms and none before, that a later trailing space yields no call, and that clearing the field yields an empty query without any wait. They should also check that the search action sends at once and exactly once, that it repeats an unchanged query, and that destroying the view or selecting a locality during the wait leaves the recorder untouched.

@@ -1,5 +1,7 @@
 /*
- * A city-picking screen. Text typed into the search field is trimmed and passed to the view model.
+ * A city-picking screen. Text typed into the search field is trimmed and passed to the view model
+ * once typing pauses. Clearing the field and the keyboard's search action skip that wait. Typing
+ * that leaves the trimmed query unchanged sends nothing, while the search action always sends.
  * The view model's UI state then fills the locality list and toggles an empty-results label.
  * Tapping a locality hands it to the view model. When handleEvent receives
  * ShowLocalityAddressSelected, it hides the keyboard, publishes the locality as a fragment result
@@ -8,9 +10,12 @@
 package ua.com.eldera.shop.ui.choose_city
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -29,6 +34,11 @@
 class ChooseCityFragment : ChooseCityFragmentBase(R.layout.fragment_choose_city, R.id.app_bar, "choose_city") {
 
     companion object {
+
+        /**
+         * How long typing must pause before the typed query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Navigates to the inner choose-city destination with a flag, stored under
@@ -55,6 +65,16 @@
 
     override val viewModel: ChooseCityViewModel get() = chooseCityViewModel
 
+    /**
+     * Carries only the waiting search, so clearing all of its callbacks is safe.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last query passed to the view model, or null while nothing has been sent yet.
+     */
+    private var submittedQuery: String? = null
+
     private fun observeViewModel() {
         viewModel.liveState.observe(viewLifecycleOwner) {
             it.updateState()
@@ -75,6 +95,11 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         setTitleRes(R.string.choose_city)
         binding.list.apply {
@@ -89,21 +114,60 @@
             val hintRes = if (FeatureFlags.cityHintEnabled) R.string.choose_city_input_hint_new else R.string.choose_city_input_hint
             hint = getString(hintRes)
         }
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                // Sent even when the query is unchanged, so the user can repeat a search.
+                submitQuery(textView.text.toString().trim())
+                requireView().hideKeyboard()
+            }
+            isSearchAction
+        }
         binding.etSearch.requestFocus()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke. Trimming makes " Kyiv " and "Kyiv" the same query, and
                 // whitespace-only input becomes an empty query.
-                viewModel.onSearchTextChanged(s.toString().trim())
+                onQueryTyped(s.toString().trim())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    /**
+     * Replaces the waiting search, if any, with one for the given query.
+     */
+    private fun onQueryTyped(query: String) {
+        cancelPendingSearch()
+        when {
+            // Also covers returning to the last sent query before the delay runs out.
+            query == submittedQuery -> return
+            query.isEmpty() -> submitQuery(query)
+            else -> searchHandler.postDelayed({ submitQuery(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitQuery(query: String) {
+        cancelPendingSearch()
+        submittedQuery = query
+        viewModel.onSearchTextChanged(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun handleEvent(event: BaseViewModel.Event) {
         when (event) {
             is ChooseCityViewModel.ShowLocalityAddressSelected -> {
+                // The screen is closing, so a half-typed query no longer needs results.
+                cancelPendingSearch()
                 requireView().hideKeyboard()
                 // The caller must listen under "CHOOSE_CITY_FRAGMENT" and read the locality from
                 // "RESULT_LOCALITY_ADDRESS".
